Article resolution gives up too early. It looks only at the first current locale whose language has any article entries. If that language has no entry for the gender the term has there, it throws. It does not try the user's next locale or English. A term whose French definition does not supply a French gender therefore breaks every page that builds a French phrase with it.

Resolution should walk the locales in order and use the first one that really has an article for the term's gender, then fall back to English. It should throw only when nothing fits, and the message should name every language and gender that missed.

Today the list-based `definition` method loops over the requested locales. It stops at the first one whose language code has any map in `definitions`, and hands off to the locale-specific overload. That overload asks the term for its gender in exactly that one locale and looks the gender up. If the gender is absent, it throws an `IllegalStateException` such as "fr NEUTRAL definition is missing for DEFINITE". The javadoc on the loop says so openly: a French miss throws instead of falling through to English. The English fallback after the loop is reached only when no requested language is registered at all.

The cause is that "is this language registered" and "does this language have an article for this term" are two separate questions, and the code answers only the first before committing. French registers only MASCULINE and FEMININE. A term whose French definition yields NEUTRAL, probably because it has no French entry of its own and inherits an English one, is a dead end. That holds even when the user's locale list continues with English, where NEUTRAL is exactly what is registered.

I want the loop to ask the full question for each locale. The language must be registered, the term's gender in that locale must be looked up, and the definition for that gender must exist. Only when all three hold is the locale taken. Otherwise the loop moves on. After the loop, English is tried the same way, unless English was already tried while walking the list. Asking it again would give the same miss, so that case goes straight to the final error.

One way to do this is to catch the `IllegalStateException` from the existing overload and continue. That uses exceptions for ordinary control flow. It would also swallow the distinct "English definitions are missing" error if the two ever got mixed up. Instead, I turn the per-locale overload into a lookup that returns null on a miss. It records the miss as "language GENDER" in a list the caller passes in. It also takes over the `definitions.get(locale.getLanguage())` step itself, so the caller no longer juggles the gender map. That changes its third parameter from the gender map to the list of misses. The method is private, so nobody outside depends on the old signature.

An unregistered language returns null without recording anything, because there is no definition to be missing. The overload still calls `term.definition(List.of(locale))` only after it knows the language is registered, exactly as today. Locales the class has no articles for never cause a term lookup they did not cause before.

Several locales in the list can share a language, for example fr_FR followed by fr_CA. The term's gender could in theory differ between them, but the article table is keyed by language only. So I try each language once, with the first locale that carries it. A set of tried language codes handles that and also tells the fallback whether English has already had its turn.

The "English definitions are missing" check stays as it is: if `definitions` has no English map, that is still the error, with the same text. When English is registered, it is either tried at the end or was already tried in the loop. Either way, reaching the final throw means at least one miss was recorded, so the message is never empty. The message joins the misses with ", " and appends " definition is missing for " and the article. With a single miss it reads exactly as today, for example "en MASCULINE definition is missing for INDEFINITE". With two it reads "fr NEUTRAL, en MASCULINE definition is missing for INDEFINITE".

Take a concrete case. The locales are [fr, en], the term is `Term.PROJECT`, the article is `DEFINITE`, and the term's French gender is MASCULINE. Today `definitions.get("fr")` is found, the MASCULINE entry is "le " with elided form "l'", and that definition builds the text. Under the new lines, the French lookup succeeds on the first iteration and returns the same definition. The callers that build "du projet"-style partitives and capitalised definite forms from `Term.PROJECT` get exactly what they get now, as long as their terms have French genders.

Now take the same locales with a term whose French gender comes back NEUTRAL. Today the method throws "fr NEUTRAL definition is missing for DEFINITE". Under the new lines the French miss is recorded and "en" is tried next. The term's English gender is presumably NEUTRAL, so the "the " definition is returned. If the English gender were something else, the final error would list both misses. With locales [de] only, nothing changes: "de" is unregistered, and English is tried as the fallback, as before.

One thing I deliberately leave alone: the public methods still pass the full `locales` list to the `ArticleDefinition` builders, not the locale that supplied the article. That is what happens today in the English fallback, too. The text of the noun is presumably resolved from the term by that list inside `ArticleDefinition`, but this still has to be checked. Narrowing it would change output in cases this task does not touch.

Besides the two resolution methods, the file's header comment describes the old "first locale with any entry" rule and must say that locales are walked until one has the term's gender. The javadoc above the public methods should mention where the article comes from. The comment inside the overload claimed that a non-NEUTRAL English term "throws below", which is no longer true there. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Tests should pin down several cases. A first-locale hit behaves exactly as before. A registered language missing the gender falls through to a later locale. It also falls through to English when English is not in the list. A repeated language, and English already in the list, are each tried once. The combined error message lists the misses in the order they were tried, and stays identical to the old text when there is only one.

@@ -2,18 +2,21 @@
  * Resolves the definite, indefinite or partitive article to put before a term for the current
  * locales, and returns the prefixed text. Each constant keeps a map from language code to one
  * ArticleDefinition per gender, filled once by the static block. The public methods read
- * Locales.getLocales() and pick the first locale whose language has any entry, falling back to
- * English. They then select the entry for the term's gender in that locale and hand the string
- * building to ArticleDefinition.
+ * Locales.getLocales() and walk them in order, taking the first locale whose language has an
+ * entry for the gender the term has in that locale, and fall back to English when none has. They
+ * then hand the string building to ArticleDefinition.
  */
 package com.dorlenex.oslc.server.core.nls;
 
 import com.dorlenex.oslc.server.util.Locales;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages definite, indefinite and partitive articles in some different languages.
@@ -34,38 +37,60 @@
 	}
 
 	/**
-	 * Only the first locale whose language is registered is used, even if it lacks the term's
-	 * gender, so a French miss throws instead of falling through to English.
+	 * Walks the locales in order and uses the first one whose language has a definition for the
+	 * gender the term has in that locale; a registered language lacking that gender is skipped,
+	 * so a French miss falls through to the next locale and finally to English. Each language is
+	 * tried once, with the first locale that carries it.
 	 */
 	private ArticleDefinition definition(List<Locale> locales, Term term) {
+		Set<String> triedLanguages = new HashSet<>();
+		List<String> misses = new ArrayList<>();
 		for (Locale locale : locales) {
-			Map<Gender, ArticleDefinition> genderDefinitions = definitions.get(locale.getLanguage());
-			if (genderDefinitions != null) {
-				return definition(locale, term, genderDefinitions);
+			if (!triedLanguages.add(locale.getLanguage())) {
+				continue;
+			}
+			ArticleDefinition definition = definition(locale, term, misses);
+			if (definition != null) {
+				return definition;
 			}
 		}
 
 		// no definition for any of requested locales, use fallback to English
-		Map<Gender, ArticleDefinition> englishGenderDefinitions = definitions.get(Locale.ENGLISH.getLanguage());
-		if (englishGenderDefinitions == null) {
+		if (definitions.get(Locale.ENGLISH.getLanguage()) == null) {
 			throw new IllegalStateException("English definitions are missing for " + this);
 		}
-		return definition(Locale.ENGLISH, term, englishGenderDefinitions);
+		if (triedLanguages.add(Locale.ENGLISH.getLanguage())) {
+			ArticleDefinition definition = definition(Locale.ENGLISH, term, misses);
+			if (definition != null) {
+				return definition;
+			}
+		}
+		throw new IllegalStateException(String.join(", ", misses) + " definition is missing for " + this);
 	}
 
-	private ArticleDefinition definition(Locale locale, Term term, Map<Gender, ArticleDefinition> genderDefinitions) {
+	/**
+	 * Returns the definition for the gender the term has in the given locale, or null when the
+	 * locale's language is not registered or lacks that gender; only the latter is recorded in
+	 * misses, as language and gender.
+	 */
+	private ArticleDefinition definition(Locale locale, Term term, List<String> misses) {
+		Map<Gender, ArticleDefinition> genderDefinitions = definitions.get(locale.getLanguage());
+		if (genderDefinitions == null) {
+			return null;
+		}
 		// The gender comes from the term's definition for this one locale; English registers only
-		// NEUTRAL, so an English-resolved term with any other gender throws below.
+		// NEUTRAL, so an English-resolved term with any other gender is a miss here.
 		Gender gender = term.definition(List.of(locale)).gender();
 		ArticleDefinition definition = genderDefinitions.get(gender);
 		if (definition == null) {
-			throw new IllegalStateException(locale.getLanguage() + " " + gender + " definition is missing for " + this);
+			misses.add(locale.getLanguage() + " " + gender);
 		}
 		return definition;
 	}
 
 	/**
-	 * Returns the given term prefixed with this article, for current locales.
+	 * Returns the given term prefixed with this article, for current locales. The article comes
+	 * from the first current locale that has one for the term's gender there, else from English.
 	 */
 
 	public String singular(Term term) {
